The system message screen does all of its JSON work on the main thread. When the reply arrives, the handler reads the entry field by field, parses every part of create_time from strings, and assembles the timestamp through a chain of temporary strings. Only after that does it set the four views. The main thread should only put finished text into the views, with all parsing and formatting done before the hand-off. The shown text must not change. If an entry is malformed, the views should stay completely untouched rather than partly filled.

Today onResponse takes the first element of the reply's list, stores it in the json field and posts an empty message. The handler on the main looper then calls updataView. That method does everything: it reads messagetitle, gets the create_time object, and for year, month, date, hours and minutes calls get, toString and Integer.parseInt. Each part is padded with an if/else that builds "0" + m or m + "" into the month, day, hour and minute fields, and formattedTime is grown with += before the four setText calls. So JSON lookup, string parsing and about a dozen throwaway strings all run on the UI thread on the way to drawing the screen. The handler is there because onResponse probably runs on a network callback thread, so that thread is idle while the main thread does the work.

There is also a quieter problem with how the data moves. The json field is written on the callback thread and read on the main thread without any synchronisation. Its only guarantee of visibility is the ordering that the message queue happens to provide. The five String fields exist only to carry values between lines of one method, yet they live on the activity.

I want the callback thread to produce the finished strings and the main thread to receive them as data. I am turning the parsing half of updataView into a static buildTexts(JSONObject) that throws JSONException. It returns the title, the formatted time, the nickname and the content as a String[]. onResponse passes that array as the obj of handler.obtainMessage(0, ...), which reuses a pooled Message just as sendEmptyMessage does. updataView now takes the String[] and only calls setText four times. With this, json, formattedTime, month, day, hour and minute are no longer needed, so they go. The timestamp is built in one StringBuilder sized for sixteen characters. A small appendTwoDigits helper appends '0' when the value is below 10 and then appends the int, so no intermediate strings are created per field.

Another option would be to keep updataView as it is and only swap += for a StringBuilder. That leaves the JSON lookups and parseInt calls on the main thread, which is the actual cost, and it keeps the shared json field. Caching the formatted values would do no good either, because each screen shows one entry once. Moving the work before the hand-off is the change that actually takes load off the UI thread.

I am keeping Integer.parseInt(jsonTime.get(...).toString()) rather than switching to getInt. getInt would quietly accept a value like 3.0 that today fails with a NumberFormatException, and I do not want to change which inputs are accepted. The padding also keeps its exact semantics. A negative value is below 10, so it still gets a leading '0' followed by the signed number, just as "0" + m does today. The year still adds 1900 with no padding, and the month still adds 1 before padding.

There is one difference a user could notice. Today, if messagetitle parses but create_time or nickname is missing, the views before the missing field are already set when the JSONException is caught, and the rest stay empty. Now the whole entry is parsed before anything is posted, so the same JSONException is caught in onResponse and no view changes. That matches what the existing comment already promises for an empty list. A NumberFormatException is still uncaught, as before. It now surfaces on the callback thread rather than the main thread, and how that thread reacts probably depends on the networking layer.

Take a create_time of year 118, month 2, date 5, hours 9, minutes 7. The old code yields "2018-03-05 09:07", and the new builder yields the same "2018-03-05 09:07". With hours 14 and minutes 45, both give "2018-03-05 14:45", because the helper appends no zero once the value is 10 or more. The title keeps its "" + prefix, so its text is identical too.

The header comment says the main-thread handler fills the views from the entry and builds the time. That is no longer true, so I am rewriting it to say that onResponse prepares the texts and the handler only sets them. A test should pin buildTexts on a few entries, including single-digit and double-digit values for each padded field. It should also check that an entry missing create_time throws JSONException without touching the views.

@@ -1,8 +1,8 @@
 /*
  * Displays one system message. initData requests the id taken from the starting intent, and
- * onResponse keeps the first entry of the reply's list. The main-thread handler then fills the
- * title, time, sender and body views from that entry, building the time from separate fields of
- * create_time.
+ * onResponse takes the first entry of the reply's list and prepares its title, time, sender and
+ * body texts, building the time from separate fields of create_time. The main-thread handler
+ * then only sets those texts on the views.
  */
 package com.ellefen.gelvhouse.ui;
 
@@ -39,59 +39,48 @@
      * is absent.
      */
     private String id;
-    private JSONObject json;
-    private String formattedTime;
-    private String month;
-    private String day;
-    private String hour;
-    private String minute;
 
     @Override
     protected int setMainView() {
         return R.layout.activity_message_info;
     }
 
-    private void updataView() {
-        try {
-            messagetitle.setText("" + json.get("messagetitle").toString());
-            JSONObject jsonTime = json.getJSONObject("create_time");
-            // The year is treated as an offset from 1900 and the month as 0-based, so both are
-            // shifted before formatting.
-            formattedTime = (Integer.parseInt(jsonTime.get("year").toString()) + 1900) + "-";
-            int m = Integer.parseInt(jsonTime.get("month").toString()) + 1;
-            // Month, day, hour and minute are zero-padded to two digits, giving year-MM-dd HH:mm.
-            // For example, a month field of 2 becomes 03 and minutes of 7 become 07.
-            if (m < 10) {
-                month = "0" + m;
-            } else {
-                month = m + "";
-            }
-            int d = Integer.parseInt(jsonTime.get("date").toString());
-            if (d < 10) {
-                day = "0" + d;
-            } else {
-                day = d + "";
-            }
-            int h = Integer.parseInt(jsonTime.get("hours").toString());
-            if (h < 10) {
-                hour = "0" + h;
-            } else {
-                hour = h + "";
-            }
-            int mm = Integer.parseInt(jsonTime.get("minutes").toString());
-            if (mm < 10) {
-                minute = "0" + mm;
-            } else {
-                minute = mm + "";
-            }
+    /**
+     * Builds the title, time, sender and body texts of one entry. Runs before the hand-off to the
+     * main thread, so the main thread only has to set the prepared strings.
+     */
+    private static String[] buildTexts(JSONObject entry) throws JSONException {
+        String title = "" + entry.get("messagetitle").toString();
+        JSONObject jsonTime = entry.getJSONObject("create_time");
+        StringBuilder formattedTime = new StringBuilder(16);
+        // The year is treated as an offset from 1900 and the month as 0-based, so both are
+        // shifted before formatting.
+        formattedTime.append(Integer.parseInt(jsonTime.get("year").toString()) + 1900).append('-');
+        // Month, day, hour and minute are zero-padded to two digits, giving year-MM-dd HH:mm.
+        // For example, a month field of 2 becomes 03 and minutes of 7 become 07.
+        appendTwoDigits(formattedTime, Integer.parseInt(jsonTime.get("month").toString()) + 1);
+        formattedTime.append('-');
+        appendTwoDigits(formattedTime, Integer.parseInt(jsonTime.get("date").toString()));
+        formattedTime.append(' ');
+        appendTwoDigits(formattedTime, Integer.parseInt(jsonTime.get("hours").toString()));
+        formattedTime.append(':');
+        appendTwoDigits(formattedTime, Integer.parseInt(jsonTime.get("minutes").toString()));
+        return new String[]{title, formattedTime.toString(),
+                entry.get("nickname").toString(), entry.get("messagecontent").toString()};
+    }
 
-            formattedTime += month + "-" + day + " " + hour + ":" + minute;
-            time.setText(formattedTime);
-            nickname.setText(json.get("nickname").toString());
-            messagecontent.setText(json.get("messagecontent").toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
         }
+        sb.append(value);
+    }
+
+    private void updataView(String[] texts) {
+        messagetitle.setText(texts[0]);
+        time.setText(texts[1]);
+        nickname.setText(texts[2]);
+        messagecontent.setText(texts[3]);
     }
 
     @Override
@@ -128,8 +117,9 @@
         try {
             // Only the first entry of list is shown. An empty list throws here; the exception is
             // caught and the views are left untouched.
-            json = new JSONObject(response).getJSONArray("list").getJSONObject(0);
-            handler.sendEmptyMessage(0);
+            JSONObject entry = new JSONObject(response).getJSONArray("list").getJSONObject(0);
+            // All parsing and formatting happens here; the handler only sets the prepared texts.
+            handler.obtainMessage(0, buildTexts(entry)).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -143,7 +133,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    updataView();
+                    updataView((String[]) msg.obj);
                     break;
             }
         }
